The DEL scanner tests can only pretend that the camera always has exactly one barcode in view. On a device many frames hold none, and nothing checks that such frames leave the scanner waiting or let a pending DEL finish. A failed scan is also where its test stops: it does not check that the progress bar goes away, that the unknown STT stays out of the DEL list, or that a courier can scan again and deliver the next STT. Cover these cases, and hold failure to the same checks as success.

The scan helper is the only camera these tests have. It takes a single rawValue, builds a SparseArray with one Barcode at key 0 and passes it to the processor. Every frame a test can produce therefore has a barcode in it. There is no way to say that the camera is running and sees nothing, although that is what a courier's phone does while the label is still on its way into view.

That gap matters because the processor receives empty detections as well as full ones. A fragment that read the first entry without looking at the size, or that treated any frame as the one it was waiting for, would still satisfy a test that only ever feeds it a barcode. I want a case in which empty frames come first and a real label afterwards, so that both mistakes become visible.

The failure case is thinner than the success case. For the unknown STT the present lines wait for tvInfo and then check the word Gagal, the red colour, tvScan and tvMessage. The success case makes the same four checks and also checks that pbScanner is GONE. A progress bar still turning next to a failure message would go unnoticed. Nor does the failure case ask whether the refused STT ended up in the kurir-del list, which is the one effect that would really mislead someone.

It also ends at the message. A wrong or unreadable label is the most ordinary reason to scan a second time, so the step after a failure deserves its own test. I expect the tap on linearLayoutCompat2 to open a new scanner after a failure just as it does after a success, but that behaviour belongs to the fragment, and this test is what will confirm it.

For the empty frame I let scan take any number of raw values instead of exactly one. The existing calls with one string keep their meaning, and a call with no argument is a frame with nothing in it. A nullable parameter would also work, but scan(null) reads like a barcode whose text is missing, which is a different situation. A second helper would have to repeat both reflective lookups, or force me to split them out for little gain.

Concretely, scan("11LP1749000003") gives a SparseArray of size 1 with that value at key 0 today, and it gives exactly the same afterwards, because the index of the first value is 0. A call of scan() does not compile today. Afterwards it delivers a SparseArray of size 0 through the same receiveDetections call, with the same empty Frame.Metadata. Two values would land at keys 0 and 1, but I write no test for that: which of two labels should win is a product decision that I do not want to fix by accident here.

The checks on the result are about to be needed in four places, so I gather them in one helper on the binding, assertOutcome. It takes the word, the colour, the STT and the message, and it always checks that pbScanner is GONE. For the successful scan this comes to the same five comparisons as now, with #7CB342 and "STT Number 11LP1749000003 berhasil di-DEL". For 11LP1749999999 it is the present four, with #A50000, plus the progress bar. No check is lost, and success and failure can no longer drift apart. The cost is that a failing assertion is reported inside the helper, but the stack trace still leads back to the calling test.

The test for empty frames sends three of them to a freshly opened scanner and then expects tvInfo to be GONE, pbScanner not to be visible and 11LP1749000003 to be absent from the kurir-del list. For the progress bar I ask only that it is not VISIBLE, since a waiting scanner could hide it as INVISIBLE just as correctly. Checking the list before the scan also gives the later check its force, because the STT can then only have got there through this DEL.

The same test goes on to scan the label and lets one more empty frame follow at once, as when the courier lowers the phone while the answer is pending. The progress bar must still be VISIBLE at that moment, and the green result must still arrive. I deliberately send no frame after the result is on screen. The fragment may well have let go of its detector by then, and in that case the helper's reflective read of the processor would fail for reasons unrelated to the behaviour under test.

The test for scanning again first brings up Gagal, taps linearLayoutCompat2 and binds the views of the new screen. It checks that the root view is a different one and that tvInfo is hidden there. Without that, the wait for a visible tvInfo could be satisfied by the old failure. Only then does it scan 11LP1749000003 and expect the full green outcome on the new views, followed by the STT in the list.

Both new tests use the same good number as the existing success case. That relies on the stand-in server starting afresh for each test. It probably does, given that each test signs in anew, but it has to be checked in the base class. Should the state survive, the absence check in the empty-frame test would catch it immediately, provided another test had already delivered that STT, and it would do so with a clear cause instead of a puzzling red result.

Beyond that, little has to move. The comment at the top of the file speaks of one Barcode per call, which stops being true, and its list of covered cases needs the two new ones. The comment on scan needs the same correction. assertFalse is the only new import, and everything else comes from calls the tests already make. If one of the sharper checks fails on the first run, I would take it as a finding about the fragment and not as a reason to relax the test.

@@ -1,11 +1,11 @@
 /*
  * Tests the DEL barcode scanner reached from the delivery screen. No camera frames arrive under
  * Robolectric, so scan reads the fragment's private barcodeDetector by reflection, finds the
- * processor held on the Detector and feeds it one Barcode per call. The screen then shows the
+ * processor held on the Detector and feeds it one frame per call. The screen then shows the
  * outcome in tvInfo, tvScan and tvMessage. Tests cover a successful DEL in green despite a
  * repeated frame, and a fresh scanner after scanning again. They also cover the camera preview
  * after the permission is granted, with one surface callback on the next scanner, and an unknown
- * STT failing in red.
+ * STT failing in red, frames without a barcode, and a DEL scanned after such a failure.
  */
 package com.taldera.t2.kurir
 
@@ -22,6 +22,7 @@
 import com.taldera.t2.kurir.databinding.FragmentScannerDelBinding
 import com.taldera.t2.kurir.fragment.courier.ScannerDelFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
@@ -45,9 +46,12 @@
         return FragmentScannerDelBinding.bind(screen.requireView())
     }
 
-    /** Stands in for the camera: hands the processor the fragment set on its detector one barcode. */
+    /**
+     * Stands in for the camera: hands the processor the fragment set on its detector one frame with
+     * the given barcodes in view. Without arguments the frame holds no barcode.
+     */
     @Suppress("UNCHECKED_CAST")
-    private fun MainActivityCourier.scan(rawValue: String) {
+    private fun MainActivityCourier.scan(vararg rawValues: String) {
         // Relies on the field name barcodeDetector in ScannerDelFragment. If the field is renamed,
         // getDeclaredField throws NoSuchFieldException.
         val detector = ScannerDelFragment::class.java.getDeclaredField("barcodeDetector")
@@ -56,10 +60,20 @@
         // fragment must already have set a processor, or the cast of the value read fails.
         val processor = Detector::class.java.declaredFields.first { it.type == Detector.Processor::class.java }
             .apply { isAccessible = true }.get(detector) as Detector.Processor<Barcode>
-        // One Barcode at key 0, with rawValue set directly.
-        val barcodes = SparseArray<Barcode>().apply { put(0, Barcode().apply { this.rawValue = rawValue }) }
+        // One Barcode per value, at keys counted from 0, with rawValue set directly.
+        val barcodes = SparseArray<Barcode>()
+        rawValues.forEachIndexed { key, value -> barcodes.put(key, Barcode().apply { rawValue = value }) }
         // The detections are delivered on the test thread, together with an empty Frame.Metadata.
         processor.receiveDetections(Detector.Detections(barcodes, Frame.Metadata(), true))
+    }
+
+    /** Checks everything the screen shows once the answer for an STT is there. */
+    private fun FragmentScannerDelBinding.assertOutcome(info: String, color: String, stt: String, message: String) {
+        assertEquals(View.GONE, pbScanner.visibility)
+        assertEquals(info, tvInfo.text.toString())
+        assertEquals(Color.parseColor(color), tvInfo.currentTextColor)
+        assertEquals(stt, tvScan.text.toString())
+        assertEquals(message, tvMessage.text.toString())
     }
 
     @Test
@@ -77,12 +91,8 @@
         waitUntil { scanner.tvInfo.visibility == View.VISIBLE }
         Thread.sleep(500) // room for a second answer, had the second frame posted the STT again
         idle()
-        assertEquals(View.GONE, scanner.pbScanner.visibility)
-        assertEquals("Berhasil", scanner.tvInfo.text.toString())
         // Success shows "Berhasil" in green, #7CB342.
-        assertEquals(Color.parseColor("#7CB342"), scanner.tvInfo.currentTextColor)
-        assertEquals("11LP1749000003", scanner.tvScan.text.toString())
-        assertEquals("STT Number 11LP1749000003 berhasil di-DEL", scanner.tvMessage.text.toString())
+        scanner.assertOutcome("Berhasil", "#7CB342", "11LP1749000003", "STT Number 11LP1749000003 berhasil di-DEL")
         // After the DEL, the STT appears in the list read from "kurir-del".
         assertTrue("11LP1749000003" in getFromStandIn("kurir-del").sttNumbers())
 
@@ -133,10 +143,49 @@
         // This STT is unknown to the stub.
         activity.scan("11LP1749999999")
         waitUntil { scanner.tvInfo.visibility == View.VISIBLE }
-        assertEquals("Gagal", scanner.tvInfo.text.toString())
         // Failure shows "Gagal" in red, #A50000, and tvMessage carries the server's message.
-        assertEquals(Color.parseColor("#A50000"), scanner.tvInfo.currentTextColor)
-        assertEquals("11LP1749999999", scanner.tvScan.text.toString())
-        assertEquals("STT Number 11LP1749999999 tidak ditemukan", scanner.tvMessage.text.toString())
+        scanner.assertOutcome("Gagal", "#A50000", "11LP1749999999", "STT Number 11LP1749999999 tidak ditemukan")
+        assertFalse("11LP1749999999" in getFromStandIn("kurir-del").sttNumbers())
+    }
+
+    @Test
+    fun framesWithoutABarcodeNeitherStartADelNorStopOne() {
+        signIn()
+        val activity = openCourier()
+        val scanner = activity.openScanner()
+        // The camera runs before a label is held up to it.
+        repeat(3) { activity.scan() }
+        idle()
+        assertEquals(View.GONE, scanner.tvInfo.visibility)
+        assertFalse(scanner.pbScanner.visibility == View.VISIBLE)
+        assertFalse("11LP1749000003" in getFromStandIn("kurir-del").sttNumbers())
+
+        activity.scan("11LP1749000003")
+        activity.scan() // the label leaves the view while the answer is pending
+        assertEquals(View.VISIBLE, scanner.pbScanner.visibility)
+        waitUntil { scanner.tvInfo.visibility == View.VISIBLE }
+        scanner.assertOutcome("Berhasil", "#7CB342", "11LP1749000003", "STT Number 11LP1749000003 berhasil di-DEL")
+        assertTrue("11LP1749000003" in getFromStandIn("kurir-del").sttNumbers())
+    }
+
+    @Test
+    fun scanAgainAfterAFailureDelsTheNextStt() {
+        signIn()
+        val activity = openCourier()
+        val failed = activity.openScanner()
+        activity.scan("11LP1749999999")
+        waitUntil { failed.tvInfo.visibility == View.VISIBLE }
+        assertEquals("Gagal", failed.tvInfo.text.toString())
+
+        failed.linearLayoutCompat2.performClick()
+        idle()
+        // The next scanner has views of its own and shows nothing of the failure.
+        val next = FragmentScannerDelBinding.bind(activity.screen.requireView())
+        assertNotSame(failed.root, next.root)
+        assertEquals(View.GONE, next.tvInfo.visibility)
+        activity.scan("11LP1749000003")
+        waitUntil { next.tvInfo.visibility == View.VISIBLE }
+        next.assertOutcome("Berhasil", "#7CB342", "11LP1749000003", "STT Number 11LP1749000003 berhasil di-DEL")
+        assertTrue("11LP1749000003" in getFromStandIn("kurir-del").sttNumbers())
     }
 }
